When a banner item layout lacks some of the views the binding needs, binding fails at the first missing view and names only that one. If a layout change drops or renames several of them, you have to fix and rerun once per view before the full list is known.

Binding should check every required view and name all the missing ones in a single failure. For one missing view the message should stay the same as today. Callers should also be able to ask which required views a layout lacks without catching an exception.

Today `bind` runs four lookups in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out, so `id` holds the first missing view. After the block it resolves that id to its resource name with `getResourceName` and throws a `NullPointerException` whose message is the `StringHelper.decode("", "")` result concatenated with that name. The lookups after the failing one never run.

That early exit is the weakness. The four required views are `pagImageView`, `bg_picture`, `headTitle` and `headTitle2`. They are the ones the banner adapter reaches as `bannerImage`, `icon`, `firstText` and `secondText`. If a layout variant loses both `bg_picture` and `headTitle`, the message names only `bg_picture`. Only after that is fixed does the next run reveal `headTitle`. For a binding whose whole job is to check one layout against one set of views, reporting only part of the mismatch is a real gap.

I want the required ids listed once, in one table in lookup order. Both the check and the error message then follow the same list. A static `int[]` holding the four `R.id` values, placed next to the fields, does that. A comment will say that order matters because it sets the order of the reported names.

On that table I build a public static method. It walks the ids, calls `ViewBindings.findChildViewById` for each, and collects the resource name of every id that comes back null. It returns the names as a `List<String>`, empty when all four are present. This gives callers the exception-free query the task asks for. An adapter or a test can check an inflated view before it commits to binding. It also keeps the collecting logic out of `bind`, which stays short.

`bind` then calls that method first. If the list is not empty, it joins the names with ", " and throws the same exception type as now, with the same `StringHelper.decode("", "")` prefix concatenated with the joined names. I build the joined string with a `StringBuilder` rather than `String.join`. The app's minimum platform level is probably not high enough to rely on the newer helper, and a plain loop costs nothing here. The empty-string arguments and the prefix stay exactly as they are; nothing in the change depends on what that prefix is.

Compatibility for the single-missing case is the main constraint. With exactly one name in the list, the joined string is just that name. So the message is the prefix plus one resource name, which is what the present code produces. Callers, tests or crash grouping that key on the message text see no change when one view is absent. They see more only when more is absent.

Take an inflated view where `bg_picture` and `headTitle` are both absent. Under the present lines, `pagImageView` is found and `bg_picture` returns null. The block breaks with `id` set to `R.id.bg_picture`, and the message carries only the resource name of `bg_picture`. Under the new lines the table is walked in full. The list holds the resource name of `bg_picture` followed by that of `headTitle`, and the message is the prefix, that first name, ", ", and the second name. Now take a view that has all four. Both versions return a binding built from the same four views passed to the same constructor, and the new query method returns an empty list.

Once the check passes, `bind` looks the four views up again, this time into typed locals, and calls the constructor with the `(RelativeLayout)` cast exactly as before. I considered keeping the labelled block and collecting inside it. But that mixes "remember the first id" with "remember all ids", and the typed assignments would still sit in the middle of the check. Two passes over a small subtree are simpler. The adapter binds once per view holder, not once per item, so the second pass is negligible.

One edge case shifts slightly. Today each lookup is assigned straight to a typed local, so a view with the right id but the wrong class fails with a `ClassCastException` as soon as it is reached. That happens even if a later view is missing. In the new code, presence checks use untyped lookups, so a missing view elsewhere is reported first as the `NullPointerException`. Only when all four exist do the typed assignments run, and then a wrong class fails the same way as today. I think reporting the missing views first is the more useful order. It is also what the present code does whenever the missing view comes before the mistyped one.

Nothing else in the class needs to change. The constructor, the alias fields and both `inflate` overloads keep their shape. The adapter creates holders through `bind(view)` and reads `rootView` and the alias fields, and all of those still compile and get the same views. The change needs `java.util.ArrayList` and `java.util.List` imported. I group them as their own block after the `android.widget` imports.

A test should pin down four cases. A full layout binds and yields an empty list from the query. A layout missing one view throws with a message equal to the prefix plus that one resource name, the same as now. A layout missing two or more views names all of them in table order, separated by ", ". Finally, the query method returns the same names in the same order without throwing.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
   public final TextView secondText;
   public final ImageView icon;
   public final PAGImageView bannerImage;
+
+  /* Ids bind() requires; the order here is the order missing views are reported in. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pagImageView, R.id.bg_picture, R.id.headTitle, R.id.headTitle2
+  };
 
   public ItemBannerTypeBinding(@NonNull RelativeLayout rootView,
       @NonNull PAGImageView pagImageView, @NonNull ImageView bgPicture,
@@ -77,37 +85,40 @@
 
   @NonNull
   public static ItemBannerTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pagImageView;
-      PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView == null) {
-        break missingId;
+    // Checks every required view first, so the failure names all that are missing at once.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(StringHelper.decode("", "").concat(names.toString()));
+    }
 
-      id = R.id.bg_picture;
-      ImageView bgPicture = ViewBindings.findChildViewById(rootView, id);
-      if (bgPicture == null) {
-        break missingId;
+    PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, R.id.pagImageView);
+    ImageView bgPicture = ViewBindings.findChildViewById(rootView, R.id.bg_picture);
+    TextView headTitle = ViewBindings.findChildViewById(rootView, R.id.headTitle);
+    TextView headTitle2 = ViewBindings.findChildViewById(rootView, R.id.headTitle2);
+    return new ItemBannerTypeBinding((RelativeLayout) rootView, pagImageView, bgPicture,
+        headTitle, headTitle2);
+  }
+
+  /**
+   * Returns the resource names of every required view missing under {@code rootView}, in the
+   * order bind() checks them. The list is empty when all required views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.headTitle;
-      TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headTitle2;
-      TextView headTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle2 == null) {
-        break missingId;
-      }
-
-      return new ItemBannerTypeBinding((RelativeLayout) rootView, pagImageView, bgPicture,
-          headTitle, headTitle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringHelper.decode("", "").concat(missingId));
+    return missing;
   }
 }
